StepProgressView hides some mistakes and failures. When every step has succeeded and a failure is reported afterwards, nothing changes, so the list claims full success above an error text. Reporting a step before any steps are set is silently ignored. An empty step list wipes the view and then dies with a bare index error.

A late failure should show on the last step. Reporting a step too early should raise an illegal-state error, and an empty list an illegal-argument error that leaves the view untouched, both with messages naming the mistake. Other reporting should behave as now.

The guard at the top of setCurrentStepSuccessful is a single comparison: if currentStep is at or past stepViews.size, the call returns. That one condition covers three situations. All steps may have succeeded, a step may have failed, or there may be no steps at all because setItems has not run. Ignoring the call is right in some of these and wrong in others, and the view cannot tell them apart.

The most harmful case is a failure that arrives after the last success. DialogShowListener reports steps with true, reports a failure with false, and passes the throwable's message or "Unknown error" to setMessage. If something throws once the final step is already marked successful, the false is dropped while the message is still added. The user probably sees a column of success icons with an error text under it, which is contradictory.

Take three labels, "Upload", "Render" and "Show", with three successful reports and then a failure. Under the present lines the successes move currentStep from 0 to 3 and the bar goes invisible. The failure compares 3 with a size of 3 and returns, so "Show" keeps its success icon and its plain text. With the new lines the same failure lands on index 2: "Show" gets the failure icon and its text goes through loading_step_failed_parameterized. No row follows it, so no other text changes.

To do that safely I need to know whether the end was reached by success or by failure, because both leave currentStep equal to stepViews.size. A boolean, hasFailed, next to currentStep is the smallest state that separates them. I could leave currentStep at the failed index instead, but its documented meaning includes equalling the size after a failure, and the check that hides the bar depends on that. Keeping the cursor's meaning and adding one fact beside it is less disruptive.

The choice of the last step deserves a thought, since that step did report success earlier. The alternative is an extra row for the late error, but that needs a label no caller has supplied, and setMessage already carries the details. The last step is the nearest one to where things went wrong, and a failed final row agrees with the message below it. I prefer that to a list that reads as fully successful.

The failure path must run at most once. If a second false reached it after the first, the last row would be wrapped in the failed text on top of the text the first failure gave it. Returning early whenever hasFailed is set prevents this, and it also keeps a success after a failure ignored, as it is today. A further success after full success stays a no-op too, because the guard still returns for that combination before touching any row or the bar.

The second silent case is reporting a step before setItems. Then stepViews is empty, currentStep is 0, and the guard compares 0 with 0 and returns. The caller gets no sign that its report vanished, and once setItems runs the checklist is one step behind. This is a programming mistake with nothing sensible to display, so check with a message that names both functions and the value passed is the right response. A caller making this mistake now sees an IllegalStateException where it saw nothing before, and that is the point.

I don't want the same strictness in setMessage. It carries error text, and throwing from it would replace the error being reported with a complaint about call order. It only adds a row, so it works without any steps. What it lacks is a statement of that contract, including that a later setItems call clears the messages through removeAllViews. Documenting it there makes the difference between the two functions deliberate.

The third weakness is the empty list. Today setItems clears stepViews, removes all child views and resets the cursor before it reads stepViews[0]. With emptyList() that read throws an index exception that says nothing about steps, and by then the previous rows, messages and bar are gone. A require as the first statement turns this into an IllegalArgumentException that names setItems and the empty list, and it fires before anything is cleared. A view showing three steps therefore still shows those three steps after the rejected call.

I considered accepting an empty list and showing only the bar. That would make the setItems call legal but leave a view whose every later step report is an error, and the present comment already says the list must be non-empty. Enforcing the stated rule is the more honest choice. Non-empty lists pass through the check and are built as before, though hasFailed has to be reset together with currentStep, otherwise a view reused after a failure would ignore every report for its new steps.

The nested condition at the end of setCurrentStepSuccessful also gets in the way. An unbraced if governs a complete if/else, and it needs a comment just to explain its extent. Since a failure may now apply to an index other than the cursor, I split the two outcomes into private functions: one completes the current step and enables the next if there is one, the other fails a given index and rewrites the rows after it. The public function then only decides which applies and hides the bar when the cursor is at the end.

Ordinary failures must come out the same. Failing step 0 of 3 wraps row 0 in the failed text, rewrites rows 1 and 2 with the before-failure text, sets the cursor to 3 and hides the bar. In the new form the index is the smaller of currentStep and lastIndex, here 0, and the loop runs from 1 until 3, so the same rows receive the same strings and icons. The flag must be declared before the init block, because the layout preview calls setItems and setCurrentStepSuccessful from there; placing it directly after currentStep takes care of that.

A test should pin the late failure on the last row, a second failure leaving the texts alone, and a success after full completion changing nothing. It should also check that a non-empty setItems after a failure accepts reports again, that an empty list throws while the old children remain, and that an early report throws an IllegalStateException. DebugFragment and the existing test both build the view inside an apply block; I expect they set steps before reporting any, but that order still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical checklist of step labels above an indeterminate progress bar, and moves a
- * cursor through the steps as each one succeeds or fails. setItems builds the rows and must be
- * called first. setCurrentStepSuccessful then marks the step at currentStep and enables the next
- * one, while setMessage adds text lines below the bar. Once the cursor passes the last step,
- * through success or failure, the bar turns invisible.
+ * cursor through the steps as each one succeeds or fails. setItems builds the rows from at least
+ * one label and must be called before setCurrentStepSuccessful; breaking either rule throws.
+ * setCurrentStepSuccessful then marks the step at currentStep and enables the next one, while
+ * setMessage adds text lines below the bar. Once the cursor passes the last step, through success
+ * or failure, the bar turns invisible. A failure reported after full success marks the last step.
  */
 package ui.viewer
 
@@ -29,9 +30,12 @@
 
     /**
      * Index of the step that the next setCurrentStepSuccessful call will mark. It equals
-     * stepViews.size once every step is done or after a failure.
+     * stepViews.size once every step is done or after a failure; hasFailed tells the two apart.
      */
     private var currentStep = 0
+
+    /** Whether a step has failed since the last setItems call. Later reports are then ignored. */
+    private var hasFailed = false
 
     init {
         layoutParams = MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -50,12 +54,21 @@
         }
     }
 
+    /**
+     * Replaces all rows and messages with one pending row per label.
+     *
+     * @throws IllegalArgumentException if [list] is empty; the view then stays as it was.
+     */
     fun setItems(list: List<CharSequence>) {
+        // Checked before anything is cleared, so a rejected call leaves the old rows in place.
+        require(list.isNotEmpty()) { "setItems needs at least one step, but the list is empty" }
+
         stepViews.clear()
         // Removes old rows, messages and the bar together. The bar is added back last, so it sits
         // below the new steps.
         removeAllViews()
         currentStep = 0
+        hasFailed = false
 
         list.forEach { item ->
             stepViews.add(TextView(context).apply {
@@ -74,8 +87,8 @@
             }.also { addView(it) })
         }
 
-        // The list must be non-empty, because this reads the first row. The other rows stay
-        // disabled until they are reached.
+        // The check at the top guarantees a first row. The other rows stay disabled until they
+        // are reached.
         stepViews[0].isEnabled = true
 
         progressIndicator.visibility = VISIBLE
@@ -83,6 +96,11 @@
         addView(progressIndicator)
     }
 
+    /**
+     * Adds a text line at the bottom. Unlike [setCurrentStepSuccessful] this also works before
+     * [setItems], so that reporting an error text never throws itself. A later [setItems] call
+     * removes the messages.
+     */
     fun setMessage(message: String) {
         addView(TextView(context).apply {
             layoutParams = MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -96,42 +114,53 @@
         })
     }
 
+    /**
+     * Marks the current step as successful or failed. A failure reported after every step has
+     * succeeded marks the last step, so that the list never claims full success above an error.
+     *
+     * @throws IllegalStateException if [setItems] has not been called yet.
+     */
     fun setCurrentStepSuccessful(success: Boolean) {
-        // Calls made after the last step, or after a failure, are ignored.
-        if (currentStep >= stepViews.size) return
+        check(stepViews.isNotEmpty()) {
+            "setItems must be called before setCurrentStepSuccessful($success)"
+        }
 
-        val current = stepViews[currentStep]
+        // Ignored are all calls after a failure, and further successes after the last step.
+        if (hasFailed || (success && currentStep >= stepViews.size)) return
 
-        current.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (success) R.drawable.loading_step_success else R.drawable.loading_step_failure,
-            0,
-            0,
-            0
-        )
-
-        // The unbraced if below controls the whole if/else. On success it enables the next row
-        // only if one exists; on failure it always runs.
-        currentStep++
-
-        if (currentStep < stepViews.size || !success)
-            if (success)
-                stepViews[currentStep].isEnabled = true
-            else {
-                // Failing step 0 of 3 wraps row 0 in the failed text, rewrites rows 1 and 2, and
-                // sets currentStep to 3, which hides the bar.
-                current.text = context.getString(R.string.loading_step_failed_parameterized, current.text)
-
-                for (i in currentStep until stepViews.size)
-                    stepViews[i].text = context.getString(
-                        R.string.loading_step_before_failure_parameterized,
-                        stepViews[i].text
-                    )
-
-                currentStep = stepViews.size
-            }
-
+        if (success) completeCurrentStep()
+        else failStep(minOf(currentStep, stepViews.lastIndex))
 
         if (currentStep == stepViews.size) progressIndicator.visibility = INVISIBLE
     }
 
+    private fun completeCurrentStep() {
+        stepViews[currentStep]
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.loading_step_success, 0, 0, 0)
+
+        currentStep++
+
+        if (currentStep < stepViews.size) stepViews[currentStep].isEnabled = true
+    }
+
+    /**
+     * Failing step 0 of 3 wraps row 0 in the failed text, rewrites rows 1 and 2, and sets
+     * currentStep to 3. Must run only once per setItems call, or the texts are wrapped twice.
+     */
+    private fun failStep(index: Int) {
+        val failed = stepViews[index]
+
+        failed.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.loading_step_failure, 0, 0, 0)
+        failed.text = context.getString(R.string.loading_step_failed_parameterized, failed.text)
+
+        for (i in index + 1 until stepViews.size)
+            stepViews[i].text = context.getString(
+                R.string.loading_step_before_failure_parameterized,
+                stepViews[i].text
+            )
+
+        hasFailed = true
+        currentStep = stepViews.size
+    }
+
 }
